Commands that need the route screen currently wait for it on whichever thread delivered them, with no time limit. If the route screen never comes up, that thread is stuck for good, and a later exit or cancel on it is never handled.

Receiving a command should never block the caller. Commands arriving during the wait should still run after the waiting ones, in order. Exit or cancel should discard everything waiting and take effect at once. If the route screen is not there after about twenty seconds, give up, discard what is waiting and tell the user by voice.

The trouble sits in the wait inside onCall. For five commands (NAVI_COMMAND_INI, NAVI_COMMAND_JUMP_ROUTE, NAVI_COMMAND_JUMP_INI, NAVI_COMMAND_COMMON_DISPLAY and NAVI_COMMAND_ROUTE_CONTINUE) it brings the app forward and subscribes to an Observable whose subscribe body loops on AppModuleDelegate.hasRouteModule with a 50 ms sleep. There is an observeOn for the main thread but no subscribeOn, so only the final call moves threads. The loop itself runs on the thread that called onCall.

That has two consequences. The loop has no exit other than the module appearing, and even an interrupt is only printed before polling carries on, so a start that fails leaves the thread spinning for good. And if onCall is ever entered on the main thread, the module probably cannot appear at all, because the screen that provides it needs that same thread to come up.

The blocked thread also makes exit useless at the moment it matters. If commands are delivered one after another on one thread, which is probably the case, a user who asks for navigation and then says exit has the exit sitting behind the loop. Once the module finally shows up, the first command acts on it before the exit is even looked at.

The smallest repair would be a subscribeOn that moves the loop to a background scheduler. I don't want to stop there, because the blocking does one useful thing by accident: it keeps later commands from the same thread behind the held one. Commands outside the five run immediately, whether or not the modules they touch exist. With the caller freed and nothing else changed, a result command that follows a route command would probably reach for a route module that isn't there yet.

So the order has to become explicit. I keep a list of held commands, and holdCommand decides under one lock whether a command joins it. One of the five always joins. Any other command joins only if the list is not empty; otherwise holdCommand returns false and onCall runs call directly on the caller's thread, exactly as the else branch does today. A queued command of the second kind runs on the main thread instead, which is where the five already run.

For the wait I stay with RxJava, which the class already uses for this. An interval on AndroidSchedulers.mainThread checks hasRouteModule every 50 ms, starting with no delay, and ends at the first check that succeeds or at the one that hits the limit. Each check is a single boolean query, so running it on the main thread is cheap. It also means the check and the dispatch happen on the same thread, in the same step. A Handler with a reposted Runnable would work too, but an exception thrown by call would then bypass the RxJava error path it takes now; a plain subscribe with take(1) keeps that path.

Take NAVI_COMMAND_INI with the payload "{}" when the module appears 320 ms later. Under the present lines the caller checks at 0, 50, 100 and so on, sleeps seven times and gets control back after roughly 350 ms, with call posted to the main thread. Under the new lines onCall returns straight away, the checks run at the same spacing on the main thread, and the one at about 350 ms releases the command there. The user sees the same thing; the caller no longer pays for it.

Now take the same command when the module never arrives. Today the loop never ends and the thread is lost. With the new limit, the interval value reaches 400, which at 50 ms a step is twenty seconds; the list is emptied and a short message is spoken. I chose twenty seconds to leave generous room for a cold start while still ending while the user can connect the message with what they asked. The release tests for the module again, so a module that turns up exactly at the last check still wins.

Giving up silently would be wrong for a voice command, since the user would be left guessing. I use TTSManager.speak with 3 as its second argument. Everything queued behind the failed command goes too. Under the present loop those commands would not have run either, and running them against a missing route module is precisely what the queue is there to prevent.

Exit and cancel are handled in onCall before anything else can queue them. They clear the list, dispose the running wait and then go through call as usual. In the exit branch, that closes the route module if there is one and otherwise the navi module; cancel closes only the route module. An exit spoken while the route screen is still loading can therefore close a running navi module, which seems the right reading of exit when there is no route module to close.

Threading needs some care, because commands may arrive on one thread while the release runs on another. All access to the list and to the stored Disposable goes through the same lock, and the wait is started inside it, so a first check that fires early has to block until the Disposable is stored. The release copies and clears the list under the lock and runs the commands outside it, so a command that leads back into onCall finds an empty list and no lock held by another thread. If exit empties the list just as a check succeeds, the release finds nothing and returns without speaking.

Copying the whole list before running it also matters for failures. If a command throws, the list is already empty and the stored wait is null, so later commands are not stuck behind a stream that has ended. The commands after the failing one in that batch are lost, but the error still reaches RxJava unhandled, as it does now from the existing consumer, and by default that ends the app anyway.

Several of the five arriving together share a single wait, and so a single limit, counted from the first. Restarting the limit for each new arrival would let a repeated request keep a hopeless wait alive indefinitely. Each of the five still calls bringToFront before it is held, so a repeat request does nudge the app forward again.

Tests should pin down the behaviour around the queue, with the main scheduler swapped for a test scheduler. With no module, onCall for NAVI_COMMAND_INI returns at once and nothing is dispatched. A result command sent next runs after it once the module appears. An exit sent in between means neither ever runs. Advancing the clock by twenty seconds without a module speaks the message once and leaves the list empty, so that a following command outside the five runs directly on the caller's thread again.

@@ -3,8 +3,10 @@
  * route module, the navi module, the voice module, stored preferences or a voice-skill trigger
  * sent through LocalRouter. onCall is the entry point. It clears the navi status for the two init
  * commands. For five commands that act on the route screen, it brings the app forward and holds
- * them until a route module exists, then hands them to call on the main thread. call parses the
- * payload once and picks one action from an if-else chain over the DuiConstants command names.
+ * them, without blocking the caller, until a route module exists, then hands them to call on the
+ * main thread. Commands arriving meanwhile queue up behind them; exit, cancel or a wait that runs
+ * out empties the queue. call parses the payload once and picks one action from an if-else chain
+ * over the DuiConstants command names.
  */
 package com.dorbevan.lanrovio.navigation.dui;
 
@@ -31,20 +33,34 @@
 import com.dorbevan.module.ModuleStatusModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class DuiCommandObserver {
     private static final String TAG = "DuiCommandObserver-Navi";
 
+    // The route module is looked for every 50 ms, and given up on after 400 intervals (20 s).
+    private static final long ROUTE_MODULE_CHECK_MS = 50;
+    private static final long ROUTE_MODULE_MAX_CHECKS = 400;
+
+    // Commands waiting for the route module, oldest first. The list is also the lock for itself
+    // and for sRouteModuleWait, which is non-null while a wait is running.
+    private static final List<Runnable> HELD_COMMANDS = new ArrayList<>();
+    private static Disposable sRouteModuleWait;
+
     /**
      * Entry point for every command, with data passed on untouched; command must not be null,
-     * because it is compared with equals before any branch runs.
+     * because it is compared with equals before any branch runs. It never waits for the route
+     * module itself: a command that has to wait is held and runs later on the main thread.
      */
     public static void onCall(final String command, final String data) {
         AILog.d(TAG, "command:" + command + ",data:" + data);
@@ -53,43 +69,99 @@
         if (DuiConstants.NAVI_COMMAND_INI.equals(command) || DuiConstants.NAVI_COMMAND_JUMP_INI.equals(command)) {
             ModuleStatusModel.setNaviStatus("null");
         }
-        if (command.equals(DuiConstants.NAVI_COMMAND_INI) || command.equals(DuiConstants.NAVI_COMMAND_JUMP_ROUTE) ||
-                command.equals(DuiConstants.NAVI_COMMAND_JUMP_INI) || command.equals(DuiConstants.NAVI_COMMAND_COMMON_DISPLAY)
-                || command.equals(DuiConstants.NAVI_COMMAND_ROUTE_CONTINUE)) {
-            // The app is brought to the front first; the wait below then ends only once
-            // hasRouteModule returns true.
+        // Exit and cancel also give up whatever still waits, so that the route screen cannot act on
+        // it after the user has asked to leave.
+        if (command.equals(DuiConstants.NAVI_COMMAND_EXIT) || command.equals(DuiConstants.NAVI_COMMAND_CANCLE)) {
+            dropHeldCommands();
+        }
+        if (needsRouteModule(command)) {
             NaviApplicationLogic.bringToFront();
-            // wait in the background until the route module is available, then dispatch on the main thread
-            Observable.create(new ObservableOnSubscribe<String>() {
+        }
+        if (!holdCommand(command, data)) {
+            // Nothing to wait for: the command runs at once on the caller's thread, whether or not
+            // the modules it touches exist.
+            call(command, data);
+        }
+    }
+
+    private static boolean needsRouteModule(String command) {
+        return command.equals(DuiConstants.NAVI_COMMAND_INI) || command.equals(DuiConstants.NAVI_COMMAND_JUMP_ROUTE)
+                || command.equals(DuiConstants.NAVI_COMMAND_JUMP_INI) || command.equals(DuiConstants.NAVI_COMMAND_COMMON_DISPLAY)
+                || command.equals(DuiConstants.NAVI_COMMAND_ROUTE_CONTINUE);
+    }
+
+    /**
+     * Queues a command that needs the route module, or any command while others are held, so that
+     * the order of arrival is kept. Returns false if the command does not have to wait.
+     */
+    private static boolean holdCommand(final String command, final String data) {
+        synchronized (HELD_COMMANDS) {
+            if (HELD_COMMANDS.isEmpty() && !needsRouteModule(command)) {
+                return false;
+            }
+            HELD_COMMANDS.add(new Runnable() {
                 @Override
-                public void subscribe(ObservableEmitter<String> e) throws Exception {
-                    // Polls every 50 ms with no time limit. No subscribeOn is set, so this loop
-                    // runs on the thread that called onCall. An interrupt is only printed, and
-                    // polling carries on.
-                    while (!AppModuleDelegate.hasRouteModule()) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
+                public void run() {
+                    call(command, data);
+                }
+            });
+            if (sRouteModuleWait == null) {
+                sRouteModuleWait = waitForRouteModule();
+            }
+            return true;
+        }
+    }
+
+    private static Disposable waitForRouteModule() {
+        // Checks on the main thread, so the held commands are released there in the same step.
+        return Observable.interval(0, ROUTE_MODULE_CHECK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long checks) throws Exception {
+                        return AppModuleDelegate.hasRouteModule() || checks >= ROUTE_MODULE_MAX_CHECKS;
                     }
-                    // One item is emitted and the stream is never completed; the consumer ignores
-                    // the item and uses the captured command and data instead.
-                    e.onNext(data);
-                }
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            // observeOn moves this call onto the Android main thread, after the
-                            // route module is known to exist.
-                            call(command, data);
-                        }
-                    });
-        } else {
-            // All other commands run at once on the caller's thread, whether or not the modules
-            // they touch exist.
-            call(command, data);
+                })
+                .take(1)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long checks) throws Exception {
+                        releaseHeldCommands();
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait: runs the held commands in order if the route module exists, otherwise drops
+     * them and tells the user.
+     */
+    private static void releaseHeldCommands() {
+        List<Runnable> released;
+        // Emptied before anything runs, so a command that throws cannot leave later ones stuck.
+        synchronized (HELD_COMMANDS) {
+            released = new ArrayList<>(HELD_COMMANDS);
+            HELD_COMMANDS.clear();
+            sRouteModuleWait = null;
+        }
+        if (released.isEmpty()) {
+            return;
+        }
+        if (!AppModuleDelegate.hasRouteModule()) {
+            AILog.d(TAG, "no route module, dropped commands:" + released.size());
+            TTSManager.getInstance().speak("导航暂时无法打开,请稍后再试", 3);
+            return;
+        }
+        for (Runnable held : released) {
+            held.run();
+        }
+    }
+
+    private static void dropHeldCommands() {
+        synchronized (HELD_COMMANDS) {
+            HELD_COMMANDS.clear();
+            if (sRouteModuleWait != null) {
+                sRouteModuleWait.dispose();
+                sRouteModuleWait = null;
+            }
         }
     }
 
@@ -317,13 +389,15 @@
         }
         else if (command.equals(DuiConstants.NAVI_COMMAND_EXIT)) {
             // Exit closes at most one module, preferring the route module over the navi module.
+            // onCall has already dropped the commands that were waiting for a route module.
             if (AppModuleDelegate.hasRouteModule()) {
                 AppModuleDelegate.getRouteModule().close();
             } else if (AppModuleDelegate.hasNaviModule()) {
                 AppModuleDelegate.getNaviModule().closeNavi();
             }
         } else if (command.equals(DuiConstants.NAVI_COMMAND_CANCLE)) {
-            // Cancel closes only the route module and leaves the navi module alone.
+            // Cancel closes only the route module and leaves the navi module alone. As for exit,
+            // onCall has already dropped the waiting commands.
             if (AppModuleDelegate.hasRouteModule()) {
                 AppModuleDelegate.getRouteModule().close();
             }
